Tapping cancel on the two-wheel picker only closes it. The wheels stay wherever the user scrolled them. As a result, the next getSelectedTime or getSelectedValue call reports the abandoned choice, and reopening the dialog shows it as if it had been accepted. Cancel should put both wheels back where they stood when the dialog was opened, so the selection only ever changes through OK. Callers also have no way to react to a cancel the way they do to OK, so a cancel callback should be settable with setCancelListener.

Today the dialog has two buttons wired in the constructor. The OK button dismisses and then calls okListener if one is set. The cancel button's handler just calls dismiss(), and its comment says so plainly: cancel only closes the dialog and has no listener. Neither handler touches the wheels. Whatever position the user scrolls leftWheel and rightWheel to stays there after either button is pressed.

That is harmless for OK, because the scrolled positions are exactly what the user accepted. For cancel it is wrong. getSelectedTime and getSelectedValue read leftWheel.getSelectedItemPosition() and rightWheel.getSelectedItemPosition() live, so they describe the last scroll, not the last confirmation. The screens that use this dialog call those methods from inside their OK listeners, and that path is fine. But any later read, and simply reopening the same dialog instance, shows the cancelled choice as though it stuck.

Here is a concrete case. Take leftItems ["01-01", "01-02", "01-03"] and rightItems ["08:00", "09:00"], with both wheels at 0 when the dialog opens. The user drags the left wheel to 2 and taps cancel. Under the present lines the wheels stay at 2 and 0, so getSelectedTime returns "01-03 08:00". On the next show, the picker opens on 01-03. Under the new lines, cancel returns the left wheel to 0, so getSelectedTime returns "01-01 08:00" and the next show opens on 01-01.

The natural baseline is "what was selected when the dialog was opened". I capture it by overriding show(): before calling super.show(), it records both wheels' getSelectedItemPosition() into two private fields. I only capture when the dialog is not already showing, so a redundant show() on an open dialog does not move the baseline to the half-scrolled position. The fields start at -1, meaning nothing has been captured.

I considered an alternative: record the positions on OK and in setWheelPosition, and treat those as the committed selection. That misses the common setup. setData installs new adapters, and the wheels take whatever initial position the widget chooses, probably 0. Nothing would have been recorded for that state until the first OK. Snapshotting at show() covers setData, setWheelPosition and earlier OKs alike, because it simply trusts whatever the wheels hold at the moment the user first sees them.

Two programmatic calls can happen while the dialog is open, and both need care. If setData replaces the lists while showing, the captured positions point into the old lists. So after both adapters are set, setData recaptures when isShowing() is true. The new contents then become the baseline. If setWheelPosition moves a wheel while showing, that is the program deciding the selection, not the user scrolling. So it updates the captured position for that wheel to the requested position. Otherwise a later cancel would undo a deliberate move.

Restoring goes through a small helper that takes a wheel, its display list and a captured position. It does nothing if the position is negative, which covers "never captured" and whatever the widget reports for an empty adapter. It also does nothing if the list is empty. Otherwise it clamps the position to size minus one, since setWheelPosition can be handed an out-of-range index and the captured value is stored as given. It calls setSelectedItem only if the wheel is not already there. I pass the flag as true, the same value the existing callers hand to setWheelPosition, so the wheel moves the same way it does in their setup code. I key the clamp on the display lists because they are what the adapters were built from and define the wheel's row count.

The cancel handler now restores the wheels first, then dismisses, then calls cancelListener with the clicked view if one is set. The order mirrors the OK handler, which dismisses before calling its listener. Restoring before the callback means a listener that reads getSelectedTime sees the reverted selection, which is the point. cancelListener is a public field next to okListener, matching the existing style, and setCancelListener is its setter, parallel to setOkListener.

The OK path is deliberately left alone. It still dismisses and then calls okListener, and the wheels keep the accepted positions. The next show() captures them as the new baseline. The constructor still calls setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button remains the only route that counts as a cancel. An explicit dismiss() from calling code is not a cancel and restores nothing, which I think is right: the caller chose to close it.

Some comments become false and have to be mended. The class header says cancel only dismisses. The cancel handler's comment says it only closes and has no listener. setWheelPosition's comment says position and flag pass straight to setSelectedItem, which stays true but no longer covers everything the method does. getSelectedTime's comment should say that after a cancel it reflects the restored positions. setData's pairing comment remains accurate.

Caller-visible changes are limited to cancel. After a cancel, the wheels and both getters report the selection from when the dialog was shown rather than the abandoned scroll, and setCancelListener exists. Every existing call, including setData with four lists, setWheelPosition(0, 7, true) and setWheelPosition(1, 0, true), setOkListener, and the two getters inside OK listeners, compiles and behaves as before. setWheelPosition still passes position and flag to setSelectedItem unchanged.

One edge needs stating. show() is called before setData on an instance with empty lists. The captured positions are then whatever the widget reports for an empty wheel, and if setData follows while the dialog is already showing, the recapture in setData fixes it. If setData follows after dismissal, the next show() captures fresh values. Either way, restore never indexes the lists. It only compares against their size, so no new exception is introduced.

A test should pin these behaviours. Set data with at least three left items and show the dialog. Drag the left wheel with the existing drag helper; its comment says a 160-pixel drag settles two rows on. Click the cancel button, then assert that leftWheel.getSelectedItemPosition() is back to 0, that getSelectedTime returns the first items joined by a space, and that a cancel listener was invoked exactly once. A second case should drag, press OK, and assert the position stays at 2 and that a subsequent show-and-cancel keeps 2. A third case should call setWheelPosition(0, 1, true) while showing and then cancel, asserting the wheel stays at 1.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title and two wheels side by side. Each wheel is backed by a list of
  * display texts and a parallel list of values. setData puts the display lists on the wheels.
  * getSelectedTime and getSelectedValue read both wheels' positions and join the matching entries
- * with a space, as text or as values. OK dismisses and then calls okListener if set; cancel only
- * dismisses.
+ * with a space, as text or as values. OK dismisses and then calls okListener if set; cancel puts
+ * both wheels back where they stood when the dialog was shown, dismisses, and then calls
+ * cancelListener if set, so the selection only changes through OK or setWheelPosition.
  */
 package app.ui.timepicker;
 
@@ -41,6 +42,13 @@
     public List<String> leftValues = new ArrayList<>();
     public List<String> rightItems = new ArrayList<>();
     public List<String> rightValues = new ArrayList<>();
+    public View.OnClickListener cancelListener;
+    /**
+     * Wheel positions captured when the dialog is shown; cancel moves the wheels back to them.
+     * -1 means nothing has been captured yet.
+     */
+    private int shownLeftPosition = -1;
+    private int shownRightPosition = -1;
 
     public DatePickerDialog2(Context context, String title) {
         super(context);
@@ -67,8 +75,14 @@
         escButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancel only closes the dialog; it has no listener.
+                // Cancel first puts both wheels back where they stood when the dialog was shown,
+                // so later getSelectedTime/getSelectedValue calls report the last accepted choice
+                // instead of the abandoned scroll; then it closes and tells cancelListener.
+                restoreShownSelection();
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(arg0);
+                }
             }
         });
 
@@ -116,6 +130,11 @@
         this.rightItems = rightItems;
         this.rightValues = rightValues;
         rightWheel.setAdapter(new TimeWheelAdapter(context, this.rightItems));
+        // Positions captured for the old lists mean nothing for the new ones, so an open dialog
+        // takes the fresh wheels as the state that cancel returns to.
+        if (isShowing()) {
+            captureShownSelection();
+        }
     }
 
     /**
@@ -123,6 +142,26 @@
      */
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * 设置取消按钮事件
+     * Called after cancel has restored the wheels and dismissed the dialog.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Records the wheel positions the user sees on opening, so cancel can return to them.
+     * Calling show on a dialog that is already open keeps the earlier record.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            captureShownSelection();
+        }
+        super.show();
     }
 
 
@@ -132,7 +171,8 @@
     public String getSelectedTime() {
         // Before setData all four lists are empty, so this and getSelectedValue throw instead of
         // returning an empty string. Example: with the left wheel at 1 and the right at 0, this
-        // returns leftItems[1] + " " + rightItems[0].
+        // returns leftItems[1] + " " + rightItems[0]. After a cancel the wheels are back at the
+        // positions they had when the dialog was shown, so this reports that earlier choice.
         int riqiPosition = leftWheel.getSelectedItemPosition();
         int xiaoshiPosition = rightWheel.getSelectedItemPosition();
         String selectTime = "";
@@ -160,11 +200,48 @@
      */
     public void setWheelPosition(int wheelSite, int position, boolean flag) {
         // Only 0 selects the left wheel; any other wheelSite, negatives included, moves the right
-        // one, and position and flag pass straight to setSelectedItem.
+        // one, and position and flag pass straight to setSelectedItem. While the dialog is open a
+        // programmatic move also becomes the position that cancel returns that wheel to.
         if (wheelSite == 0) {
             leftWheel.setSelectedItem(position, flag);
+            if (isShowing()) {
+                shownLeftPosition = position;
+            }
         } else {
             rightWheel.setSelectedItem(position, flag);
+            if (isShowing()) {
+                shownRightPosition = position;
+            }
+        }
+    }
+
+    /**
+     * 记录打开时的选择位置
+     */
+    private void captureShownSelection() {
+        shownLeftPosition = leftWheel.getSelectedItemPosition();
+        shownRightPosition = rightWheel.getSelectedItemPosition();
+    }
+
+    /**
+     * 恢复打开时的选择位置
+     */
+    private void restoreShownSelection() {
+        restoreWheel(leftWheel, leftItems, shownLeftPosition);
+        restoreWheel(rightWheel, rightItems, shownRightPosition);
+    }
+
+    /**
+     * Moves the wheel back to the captured position, clamped to the last row of its display list.
+     * Nothing happens when no position was captured or the list is empty.
+     */
+    private void restoreWheel(LMWheelView wheel, List<String> items, int position) {
+        if (position < 0 || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        if (wheel.getSelectedItemPosition() != target) {
+            wheel.setSelectedItem(target, true);
         }
     }
 
